When the geocoder's first match has no country code, for example on open water, the service still answers with result code 0 and an empty message. The receiver is told the lookup succeeded and gets nothing it can use.

Success should always come with a real country code. If another match for the same location has one, that code should be returned. If none has, the receiver should get result code 1 with the existing "no address found" message. Lookups whose first match already has a country code, and lookups that throw, should report what they report today.

The contract in the header comment is simple: code 1 carries an error message, code 0 carries the country code of the first address found. The implementation treats "an address came back" and "a country code came back" as the same thing. They are not. An Address is a bag of optional fields, and getCountryCode is documented to return null when the code is unknown. The success branch passes that value straight to sendResult without looking at it.

The cause sits in two places that reinforce each other. The lookup asks for exactly one address, so there is never an alternative to fall back on. The branch that decides between failure and success then tests only whether the list is null or empty. A list holding one address with no country code passes that test, and the code takes addresses.get(0) and reports success whatever the address contains.

Take a point at sea where the best match is a named body of water with a null country code, and a second match is a wider region with the code "NO". Today the geocoder is asked for one result, returns only the water, the list has size 1, and the receiver gets code 0 with null under the RESULT_DATA_KEY entry. With the change the geocoder may return both, the first is passed over, and the receiver gets code 0 with "NO".

Now take a point where the only match is the water. Today the result is again code 0 with null. With the change no address qualifies, errorMessage is still the empty string it starts as, so it becomes the no_address_found text and goes out with code 1. A receiver that branches on the result code then takes its failure path, which is the honest outcome, since it has no country to work with.

I could fix this with only a check in the success branch, turning a missing code into code 1. That would stop the false success, but it would give up on locations where the geocoder knows the country and merely ranks a country-less feature first. Asking for a few more candidates costs one argument in the same call, so I prefer to do both: look further, then fail properly if nothing turns up.

For the number of candidates I settle on five. The platform documentation for getFromLocation recommends small values, from 1 to 5, so this is the top of the advised range and still a single request. Making a second request only when the first address lacks a code would keep the common case at one result, but it adds another call that can throw and another path through the error handling. A named constant with its reason beside it is easier to live with.

Order matters. The geocoder's ranking has to be respected, so the search walks the list from the front and stops at the first address with a code. When the first address has one, that address is chosen, just as addresses.get(0) chooses it now. I am assuming that asking for more results does not change which one comes first; that is probably true of any sensible backend, but it is not something this code can enforce. Near a border a later match could in principle belong to a neighbouring country, yet that only comes into play when the better match names no country at all.

An empty string deserves the same treatment as null. A receiver can do no more with "" than with null, and TextUtils.isEmpty covers both in one call. That needs one import from the platform the class already builds on. I do not trim or change the case of the code: whatever non-empty value the geocoder supplies goes out unchanged.

The failure branch needs little more than a new condition. If the selection yields null for a null list, for an empty list and for a list of unusable addresses, then a single test on the chosen address replaces the old test on the list. The inner check on errorMessage stays as it is, so an IOException still sends service_not_available with code 1, and an exception's message still wins over the generic one. I reuse no_address_found for the new failure rather than inventing a text, because from the receiver's side it means the same: no address it can use.

The chosen address has to be known before the branch, so its declaration moves up from the else block. The code there that reads address lines and logs the country then works on the selected address instead of always on the first. That keeps the log consistent with what is sent. I also log each address that is passed over, through the same Logger call used elsewhere, because a result taken from the second or third match would otherwise be puzzling to trace.

Several comments become false and have to follow: the header's description of both codes, the remark that at most one address is requested, and the explanation of when the "no address found" message is used. The receiver-facing difference is confined to the case that was broken. Anyone who handles code 0 with a null message as a special case would now see either a real code or code 1; I expect such handling to be harmless if it exists, but receivers should be checked for it.

A test should pin down the selection through what the receiver gets. A first address with "FR" followed by one with "BE" must give code 0 and "FR". A null or empty code followed by "NO" must give code 0 and "NO". A list with only country-less addresses, an empty list and a null list must each give code 1 with the no_address_found text, and a lookup that throws IOException must still give code 1 with service_not_available.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location passed in the intent, on the IntentService worker thread, and
  * reports back through a ResultReceiver from the same intent. Result code 1 carries an error
- * message when the lookup throws or finds nothing. Result code 0 carries the country code of the
- * first address found.
+ * message when the lookup throws, finds nothing, or finds only addresses without a country code.
+ * Result code 0 carries the country code of the first address found that has one, so its message
+ * is never null or empty.
  */
 package seldelor.com.seldelor.service;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 
 public class FetchAddressIntentService extends IntentService {
     private static final String LOG_TAG = FetchAddressIntentService.class.getSimpleName();
+
+    /**
+     * How many addresses to ask the geocoder for. The best match can lack a country code, for
+     * example on open water, while a later match still has one. The Geocoder documentation
+     * recommends small values, from 1 to 5.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Set at the start of each intent and read by sendResult.
@@ -59,11 +68,12 @@
         String errorMessage = "";
 
         try {
-            // Asks for at most one address.
+            // Asks for a few addresses, so that there is something to fall back on when the first
+            // one has no country code.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_ADDRESSES);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
             Logger.logDisabled(LOG_TAG, errorMessage);
@@ -75,17 +85,19 @@
                     location.getLongitude());
         }
 
+        Address address = findAddressWithCountryCode(addresses);
+
         // An exception's message takes precedence. "No address found" is used only when the lookup
-        // ran without throwing but returned nothing. Example: an IOException sends
-        // service_not_available with code 1.
-        if (addresses == null || addresses.size() == 0) {
+        // ran without throwing but returned no address with a country code. Examples: an
+        // IOException sends service_not_available with code 1, and a single address without a
+        // country code sends no_address_found with code 1.
+        if (address == null) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Logger.logDisabled(LOG_TAG, errorMessage);
             }
             sendResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
 
             for(int i = 0; i < address.getMaxAddressLineIndex(); i++) {
@@ -95,11 +107,37 @@
             Logger.logDisabled(LOG_TAG, getString(R.string.address_found));
             Logger.logDisabled(LOG_TAG, "countryCode=" + address.getCountryCode() + "countryName=" + address.getCountryName());
 
-            // Only the country code is returned, not the address lines.
+            // Only the country code is returned, not the address lines. It is never null or empty
+            // here, because addresses without one have been passed over.
             sendResult(0, address.getCountryCode());
         }
     }
 
+    /**
+     * Returns the first address that has a country code, in the order given by the geocoder.
+     * Returns null when the list is null or empty, or when none of its addresses has a country
+     * code.
+     */
+    private Address findAddressWithCountryCode(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getCountryCode())) {
+                return address;
+            }
+
+            Logger.logDisabled(LOG_TAG, "Skipping an address without a country code.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the result to the receiver of the current intent. The message is the country code for
+     * result code 0 and the error message for result code 1.
+     */
     private void sendResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("seldelor.com.seldelor.RESULT_DATA_KEY", message);
